The phone field on the registration screen takes its text literally. A number pasted as "138 0013 8000" or with a +86 prefix is refused for its length, while a ten-digit number with two spaces in it passes the local check and is sent as it stands, spaces included. Eleven unbroken digits are also hard to proofread. Show the number in 3-4-4 groups while it is entered, with the caret and backspace behaving naturally. Ignore anything that is not a digit, drop a Chinese country code, and check and send only the bare digits. The accepted lengths stay as they are.

Both validateInput and checkImageCode read the phone the same way: they take the text of phoneEditText, trim it and use the result. Trimming only deals with the two ends. Whatever sits between the first and last visible character counts as part of the number, both for the length test and for the request that follows it.

The length test accepts 11 or 12 characters, and characters is the operative word. Take "138 0013 8000", the usual way of writing such a number. It has eleven digits and two spaces, so phone.length() is 13 and the user gets the phone error dialog for a correct number. "+8613800138000" is 14 characters long and meets the same end.

The opposite mistake is worse. "138 0013 800" has only ten digits, but with its two spaces it is exactly 12 characters long, so it passes the length test. As far as the code goes, even "abcdefghijk" passes, because it has 11 characters. The field's input type may prevent letters in practice, but that has to be checked in the layout and validation should not depend on it. In either case checkImageCode passes the string to checkImageCodeAndPhoneNum and to the callback unchanged.

The cause is that displayed text and phone number are treated as one thing. Once they are separated, the display is free to be helpful. I want a single enteredPhone method that turns the field's content into bare digits, used by validation and by the request alike, so the two can never disagree about what was entered. On top of that, a watcher keeps the field grouped as 3-4-4 while the user types.

A smaller option would be to strip spaces at the two places that read the field. That repairs the pasted case but leaves the user with an unbroken run of eleven digits to proofread, on a screen whose whole purpose is to get that number right. It also discards characters without showing it. With live formatting, a stray letter or dash vanishes from the field at once, so what is on screen always matches what will be sent.

For the digits I use Character.digit rather than a comparison with '0' to '9'. It recognises full-width digits, which a Chinese keyboard can produce, and appending its result gives the plain digit. Dashes, brackets, a plus sign and invisible direction marks that come along with copied contact numbers all yield -1 and are dropped.

The country code needs care, because a prefix rule that is too eager would eat real digits. I remove "86" or "0086" only when exactly eleven digits follow it, meaning a total of 13 or 15. Both totals lie above the upper limit of 12 and are refused today, so no input that passes now changes its meaning through this rule. A twelve-digit entry that happens to begin with 86 is left alone. The rule looks only at digits, so it works the same whether the prefix is pasted with its plus sign or typed one key at a time: the prefix stays on screen until the last digit arrives, then disappears.

The bounds themselves keep their values. I give them names, PHONE_MIN_LENGTH for 11 and PHONE_MAX_LENGTH for 12, because the country code rule needs the same 11 and I do not want two copies drifting apart. With the new reading, "138 0013 8000" becomes "13800138000", length 11, and goes through. "138 0013 800" becomes "1380013800", length 10, and gets the phone error dialog. "+8613800138000" becomes "13800138000" as well. "abcdefghijk" becomes empty and falls into the empty-phone case instead of being sent.

Rewriting the text of a field while someone types in it is the delicate part, and the caret is where it usually goes wrong. I count how many digits lie before the caret, rebuild the text, and put the caret after the same number of digits. Typing the fourth digit of "138" gives "1380", which is shown as "138 0" with the caret at position 5, after the zero. Correcting a digit in the middle keeps the caret next to it instead of throwing it to the end. If a country code is dropped, its digits come off the count too, never below zero.

Backspace over a separator needs its own treatment. With the caret right after the first space in "138 0013 8000", a backspace removes only the space, and the formatter would put it straight back, so the key would seem to do nothing but move the caret. In beforeTextChanged I therefore note when exactly one separator is erased with the caret directly behind it, and then take the digit before it as well. The result is "130 0138 000" with the caret after "13". A forward delete from a hardware keyboard has the caret in front of the space, so it does not trigger this. Erasing at the end needs nothing special: "138 0" loses its zero, and the now pointless trailing space goes with it.

I write the formatted text with setText rather than by replacing inside the Editable. An Editable also passes replacements through the filter of the key listener, and a digits-only input type would strip the very spaces I insert. setText still applies the field's own filters, though, and a length limit of 11 in the layout would cut "138 0013 8000" short. I clear those filters when the watcher is attached. If the layout does carry such a limit, the user can now type past it, and the length test catches that when Next is tapped. Calling setText from afterTextChanged fires the watcher again, so a formatting flag stops the nested call, and text that is already in its grouped form is left untouched.

Restoring the screen after a rotation should be harmless. The field's saved text is already grouped, so the watcher finds nothing to do. The callback still receives the phone as a String, now free of separators, which is probably what the later steps that work with the number have wanted all along. The comment in checkImageCode that calls it the trimmed phone has to change, since trimming no longer describes it.

The watcher lives inside the activity as a private inner class. The other listeners here take the activity as a constructor argument, but this one needs phoneEditText, which is private, and the grouping helpers, which nobody else should use. Widening access just to match that pattern would be a poor trade.

Tests should pin down the reading first: the four inputs above, the 13- and 15-digit country code forms, a twelve-digit number starting with 86 that stays whole, and full-width digits. For the field, they should type eleven digits one by one and expect "138 0013 8000", insert a digit in the middle and check the caret, and backspace from just after a separator. The last one to cover is the request: the helper must receive "13800138000" with no spaces whenever the field shows the grouped form.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +34,15 @@
 
 public class RegistActivity extends BaseActivity
 {
+  private static final int PHONE_MIN_LENGTH = 11;
+  private static final int PHONE_MAX_LENGTH = 12;
+  /** Stands between the groups of the number on screen and is never part of the number itself. */
+  private static final char PHONE_SEPARATOR = ' ';
+  // Digit counts after which a separator is shown, giving 3-4-4 for an 11-digit number.
+  private static final int FIRST_GROUP_END = 3;
+  private static final int SECOND_GROUP_END = 7;
+  private static final String[] COUNTRY_CODES = {"0086", "86"};
+
   Button nextButton;
   private EditText phoneEditText;
   ImageView imageCodeView;
@@ -92,6 +104,10 @@
     this.serviceTextView.setOnClickListener(this);
     this.agreementTextView.setOnClickListener(this);
     this.agreeCheckBox.setOnCheckedChangeListener(new AgreeCheckListener(this));
+    // A length limit on the field would cut off digits once separators take up room. The length is
+    // judged in validateInput instead.
+    this.phoneEditText.setFilters(new InputFilter[0]);
+    this.phoneEditText.addTextChangedListener(new PhoneGroupingWatcher());
   }
 
   @Override
@@ -134,7 +150,7 @@
 
   private boolean validateInput() {
     boolean valid = false;
-    String phone = this.phoneEditText.getText().toString().trim();
+    String phone = enteredPhone();
     String imageCode = this.imageCodeEditText.getText().toString().trim();
 
     // Checks run in order, and only the first failure shows its dialog: empty phone, length
@@ -144,7 +160,7 @@
     if (TextUtils.isEmpty(phone)) {
       showDialog("提示", getResources().getString(R.string.login_inputPhotoNum), "确定", new EmptyPhoneListener(this), "取消", null);
     }
-    else if ((phone.length() < 11) || (phone.length() > 12)) {
+    else if ((phone.length() < PHONE_MIN_LENGTH) || (phone.length() > PHONE_MAX_LENGTH)) {
       showDialog("提示", getResources().getString(R.string.login_phoneNumError), "确定", new PhoneErrorListener(this), "取消", null);
     }
     else if ((this.needImageCode) && (this.picDataInfo == null)) {
@@ -160,14 +176,72 @@
     return valid;
   }
 
+  /**
+   * The number in the phone field as bare digits, without separators or country code. Validation
+   * and the check request both read the field through this method.
+   */
+  private String enteredPhone() {
+    return withoutCountryCode(digitsOf(this.phoneEditText.getText()));
+  }
+
+  private static String digitsOf(CharSequence text) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      // Full-width digits count as well and come out as plain ones.
+      int digit = Character.digit(text.charAt(i), 10);
+      if (digit >= 0) {
+        digits.append(digit);
+      }
+    }
+    return digits.toString();
+  }
+
+  /**
+   * Drops a leading country code only when exactly PHONE_MIN_LENGTH digits follow it, so a shorter
+   * number that happens to start with the same digits stays whole.
+   */
+  private static String withoutCountryCode(String digits) {
+    for (String code : COUNTRY_CODES) {
+      if (digits.startsWith(code) && (digits.length() == code.length() + PHONE_MIN_LENGTH)) {
+        return digits.substring(code.length());
+      }
+    }
+    return digits;
+  }
+
+  private static String groupPhone(String phone) {
+    StringBuilder grouped = new StringBuilder(phone);
+    // The later separator goes in first, so it does not shift the position of the earlier one.
+    if (phone.length() > SECOND_GROUP_END) {
+      grouped.insert(SECOND_GROUP_END, PHONE_SEPARATOR);
+    }
+    if (phone.length() > FIRST_GROUP_END) {
+      grouped.insert(FIRST_GROUP_END, PHONE_SEPARATOR);
+    }
+    return grouped.toString();
+  }
+
+  /** The position in the grouped text right after the given number of digits. */
+  private static int positionAfterDigits(String grouped, int digitCount) {
+    int position = 0;
+    int remaining = digitCount;
+    while ((remaining > 0) && (position < grouped.length())) {
+      if (grouped.charAt(position) != PHONE_SEPARATOR) {
+        remaining--;
+      }
+      position++;
+    }
+    return position;
+  }
+
   private void checkImageCode() {
-    String phone = this.phoneEditText.getText().toString().trim();
+    String phone = enteredPhone();
     String imageCode = this.imageCodeEditText.getText().toString().trim();
     if (this.picDataInfo != null) {
       // The typed code, possibly empty, replaces the "0" placeholder before the request goes out.
       this.picDataInfo.setAuthCode(imageCode);
     }
-    // The current flag goes with the request, and the trimmed phone is also handed to the
+    // The current flag goes with the request, and the bare phone digits are also handed to the
     // callback.
     this.loginHelper.checkImageCodeAndPhoneNum(this.picDataInfo, phone, this.needImageCode, new CheckImageCallback(this, phone));
   }
@@ -209,4 +283,52 @@
       this.imageCodeView.setEnabled(true);
     }
   }
+
+  /**
+   * Keeps the phone field grouped while it is edited. The caret stays behind the same digit it
+   * followed before the text was regrouped.
+   */
+  private class PhoneGroupingWatcher implements TextWatcher
+  {
+    private boolean formatting;
+    private boolean separatorErased;
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      // True only for a backspace: the caret is directly behind the one separator being erased.
+      this.separatorErased = (count == 1) && (after == 0)
+          && (s.charAt(start) == PHONE_SEPARATOR)
+          && (phoneEditText.getSelectionStart() == start + 1);
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // setText below calls back into this method.
+      if (this.formatting) return;
+
+      String typed = s.toString();
+      String digits = digitsOf(typed);
+      int caret = Math.max(0, phoneEditText.getSelectionStart());
+      int caretDigits = digitsOf(typed.substring(0, caret)).length();
+      if (this.separatorErased && (caretDigits > 0)) {
+        // The separator would come straight back, so the digit before it is erased as well.
+        digits = digits.substring(0, caretDigits - 1) + digits.substring(caretDigits);
+        caretDigits--;
+      }
+
+      String phone = withoutCountryCode(digits);
+      caretDigits = Math.max(0, caretDigits - (digits.length() - phone.length()));
+      String grouped = groupPhone(phone);
+      if (grouped.equals(typed)) return;
+
+      this.formatting = true;
+      phoneEditText.setText(grouped);
+      phoneEditText.setSelection(positionAfterDigits(grouped, caretDigits));
+      this.formatting = false;
+    }
+  }
 }
